The promotion entry only works well at ordinary text sizes. The product image always takes a fixed width on the left. With a large system font, the name and prices are squeezed into whatever remains. The savings badge and the current price also share one line that never wraps, so a wide badge leaves the price too little room and it breaks into pieces.

Users with large text, or on narrow screens, should be able to read the price whole. Give the text the full width at large font sizes, and let the price drop below the badge when both don't fit. Entries that fit today should look the same. Include previews for both situations.

The entry is a single `Row`: the image comes first, then an 8dp spacer, then a `Column` with `Modifier.weight(1f)`. The comment on that column says it gets the width left after the 97dp image and the spacer. That split takes no account of font scale. The image keeps its width in dp while the text grows, so the part that needs more room is the part that cannot get it.

The second weakness is the line with the savings badge and the price. It is also a plain `Row`, with `InfoBadge` first, `spacer(4.dp)` next and the price `Text` last. A `Row` measures its unweighted children in order and gives each one what the earlier ones have left. The badge therefore takes the width it wants, and the price is laid out in the remainder, however small that is. The price is the most important text in the entry, yet it is the first to suffer.

Some numbers make this concrete. On a 360dp wide screen, the 16dp padding on both sides leaves 328dp, and the image and spacer reduce that to 223dp for the column. Suppose that at font scale 2.0 the badge measures 150dp and the price "123,00 zł" measures 130dp. Under the present lines the price gets 223 minus 150 minus 4, which is 69dp. It has to break, at the space before the currency or even inside the number.

There are two separate causes, so I want two measures. The badge line should wrap as a matter of course, at any font scale, because a narrow container or a long gain can cause the same squeeze with ordinary text. The image should give up its place beside the text only when the text is really large, because the side-by-side arrangement is the better one for everybody else.

For the badge line I use `FlowRow` from the foundation layout library, which the code already depends on. It keeps both children on one line while they fit and otherwise starts a new line, where the price can use the whole width of the column. The alternative of giving the badge a weight inside the existing `Row` would only change who gets squeezed: the badge would be cut instead. Shortening the price with an ellipsis is worse still, because a truncated price is misleading.

The 4dp gap needs some care. A spacer that is a child of a `FlowRow` would count as an item of its own and could end up at the end of one line or the start of the next. I therefore express the gap through `Arrangement.spacedBy(4.dp)`, horizontally and vertically. When there is no badge, the price is the only child and no gap appears, which matches today's result, where the spacer sits inside the same `let` as the badge.

Vertical centring also has to survive. The present `Row` centres its children with `verticalAlignment`, and I prefer not to rely on an equivalent `FlowRow` parameter, since probably not every library version offers one. `FlowRowScope` is a `RowScope`, so `Modifier.align(Alignment.CenterVertically)` works per child. The price `Text` takes that modifier directly. For the badge I wrap `InfoBadge` in a `Box` that carries the alignment, because the existing call passes no modifier and I don't want to assume that the badge accepts one.

For the overall arrangement I read `LocalDensity.current.fontScale` and switch to a `Column` when it is at or above 1.5. At 1.5, the 223dp column holds about as much text as 149dp does at normal size, while 328dp holds about as much as 219dp does, so moving the image restores nearly the usual capacity. Below that value the wrapping badge line is enough. The threshold is a judgement, so it lives in a named constant, `StackedLayoutFontScale`, with its reason beside it.

I considered `BoxWithConstraints`, which would let me decide from the measured width. It brings subcomposition into something that is probably shown many times in a scrolling list, and it does not support intrinsic measurements. Font scale is the input that actually makes the fixed image width a problem, and it can be read during composition at almost no cost.

Both arrangements need the same image and the same text, and I don't want two copies of either. I describe them once as local composable lambdas, `image` and `details`, and the layout at the end of the function only places them. Local lambdas fit here because they capture `item`, `context` and `placeholder` directly. `details` takes a `Modifier`, because the width rule differs: `weight(1f)` exists only inside the `Row`, and the stacked form uses `fillMaxWidth()`.

The clickable area must stay the whole entry in both forms. I build one `containerModifier` from the caller's `modifier`, with `clickableWithRipple` before `padding(16.dp)` exactly as now, and hand it to whichever container is chosen. The ripple thus still covers the padding, and a tap still passes the same `item` to `onClick`. In the stacked form `details` fills the available width, so the `Column` is as wide as the `Row` was and the tap target does not shrink to the image.

Running the example again under the new lines, font scale 2.0 selects the stacked form and `details` gets 328dp. Badge, gap and price need 150 plus 4 plus 130, which is 284dp, so they fit on one line with the price intact. Now take font scale 1.3, a 130dp badge and a 100dp price. The entry stays side by side with 223dp, the two need 234dp, and the price moves below the badge unbroken. Today it would get 89dp and break.

One consequence is that the entry becomes taller in the stacked form, and also by one line whenever the price wraps. Callers that let it take its own height are fine, but any parent that fixes the height still has to be checked. If the font scale crosses the threshold while the entry is on screen, the image is composed afresh in the other branch. That happens rarely, and the image loader probably serves it from memory, so I don't add movable content for it.

A UI test should pin down three things. At font scale 1.0 with a short badge, the image is left of the name and the price is on the badge's line. At exactly 1.5 the image is above the name, which fixes the inclusive comparison. In a narrow container at 1.0, the price sits below the badge and starts at the column's left edge. To make these states easy to inspect by eye, I add a preview at font scale 2 and one at a width of 260dp, where the column has only 123dp. Both reuse the existing preview, so the sample item stays in one place. The header comment describes a single row with the image on the left, so it has to change too.

@@ -1,23 +1,31 @@
 /*
- * Draws one tappable row for a potential box promotion: a fixed-size product image on the left,
- * then a weighted column with the name, rating, an optional struck-through old price, and a line
- * with an optional savings badge and the current price. Tapping anywhere on the row passes the
- * same item back through onClick. Every deferrable string is resolved against the Context read
- * once at the top. The preview builds a sample item with a Legendary variant and a currency gain.
+ * Draws one tappable entry for a potential box promotion: a fixed-size product image, then a
+ * column with the name, rating, an optional struck-through old price, and an optional savings
+ * badge with the current price. The image sits to the left of the column at ordinary font sizes
+ * and above it from StackedLayoutFontScale up, so that large text gets the full width. Tapping
+ * anywhere on the entry passes the same item back through onClick. Every deferrable string is
+ * resolved against the Context read once at the top. The previews show a sample item with a
+ * Legendary variant and a currency gain: as it is, with a large font, and in a narrow container.
  */
 package pl.velvirix.ui.feature.box.potential_promotions.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -25,6 +33,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.box.price.BoxPriceData
 import app.text.space
@@ -45,6 +54,11 @@
 import pl.velvirix.ui.feature.box.common.RatingWithCount
 import pl.velvirix.ui.spacer
 
+// From this font scale up, the width left beside the image is too small for the text, so the image
+// is placed above it instead.
+private const val StackedLayoutFontScale = 1.5f
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PotentialPromotion(
     item: PotentialPromotionItem,
@@ -57,15 +71,9 @@
     // One painter serves as both placeholder and error image, so a null photoUrl or a failed load
     // shows the same drawable.
     val placeholder = painterResource(R.drawable.ic_placeholder)
-    Row(
-        modifier = modifier
-            .clickableWithRipple(
-                onClick = { onClick(item) },
-            )
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The image and the details are described once here; the end of the function only decides how
+    // they are placed.
+    val image: @Composable () -> Unit = {
         AsyncImage(
             model = item.photoUrl,
             contentDescription = null,
@@ -75,11 +83,12 @@
             placeholder = placeholder,
             error = placeholder,
         )
-        spacer(8.dp)
-        // weight(1f) gives the column the width left after the 97dp image and the 8dp spacer, so
-        // the name's fillMaxWidth and ellipsis apply within that width.
+    }
+    // The modifier passed in sets the width of the column, and the name's fillMaxWidth and ellipsis
+    // apply within that width.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -117,39 +126,70 @@
                 )
                 spacer(4.dp)
             }
-            Row(
+            // The badge and the price share a line while both fit on it; otherwise the price moves
+            // to the next line, where it can use the whole width of the column.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // The savings badge appears only when oldPrice and its promotionGain are both
                 // non-null, and the formatted gain is placed into the box_save_value string.
                 item.oldPrice?.promotionGain?.let { gain ->
-                    InfoBadge(
-                        text = stringResource(
-                            R.string.box_save_value,
-                            gain.toDeferrableString().resolve(context),
-                        ),
-                        size = XDInfoBadge.Size.S,
-                        variant = XDInfoBadge.Variant.Secondary,
-                        palette = when (item.boxPromotionVariant.toBadgeRarity()) {
-                            // The badge palette follows the variant's rarity; for example, the
-                            // preview's Legendary variant gives Brand3.
-                            BoxBadge.Rarity.Standard -> XDInfoBadge.Palette.Neutral
-                            BoxBadge.Rarity.Unique -> XDInfoBadge.Palette.Info
-                            BoxBadge.Rarity.Legendary -> XDInfoBadge.Palette.Brand3
-                        },
-                    )
-                    spacer(4.dp)
+                    Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                        InfoBadge(
+                            text = stringResource(
+                                R.string.box_save_value,
+                                gain.toDeferrableString().resolve(context),
+                            ),
+                            size = XDInfoBadge.Size.S,
+                            variant = XDInfoBadge.Variant.Secondary,
+                            palette = when (item.boxPromotionVariant.toBadgeRarity()) {
+                                // The badge palette follows the variant's rarity; for example, the
+                                // preview's Legendary variant gives Brand3.
+                                BoxBadge.Rarity.Standard -> XDInfoBadge.Palette.Neutral
+                                BoxBadge.Rarity.Unique -> XDInfoBadge.Palette.Info
+                                BoxBadge.Rarity.Legendary -> XDInfoBadge.Palette.Brand3
+                            },
+                        )
+                    }
                 }
                 // The current price is always shown in the highlight colour, after the badge when
                 // there is one.
                 Text(
                     text = item.price.resolve(context),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = XDThemeValues.color.textHighlight,
                     style = XDThemeValues.typography.body,
                 )
             }
+        }
+    }
+    val containerModifier = modifier
+        .clickableWithRipple(
+            onClick = { onClick(item) },
+        )
+        .padding(16.dp)
+    if (LocalDensity.current.fontScale >= StackedLayoutFontScale) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            image()
+            spacer(8.dp)
+            details(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            spacer(8.dp)
+            // weight(1f) gives the details the width left after the image and the 8dp spacer.
+            details(Modifier.weight(1f))
         }
     }
 }
@@ -178,3 +218,26 @@
         onClick = {},
     )
 }
+
+@MethodMarker
+@Composable
+private fun PotentialPromotionLargeFontPreview() {
+    // A font scale of 2 is above StackedLayoutFontScale, so the image is drawn above the text.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        ),
+    ) {
+        PotentialPromotionPreview()
+    }
+}
+
+@MethodMarker
+@Composable
+private fun PotentialPromotionNarrowPreview() {
+    // The image stays on the left here, and the details have 123dp for the badge and the price.
+    Box(modifier = Modifier.width(260.dp)) {
+        PotentialPromotionPreview()
+    }
+}
